When the check-in screen's view is recreated in the middle of a check-in, for example after a rotation, the current step is thrown away and built again. Anything the user has typed into that step but not yet submitted can be lost, and the step may slide in again although the user has not moved. A recreated view should keep the step it already holds when that is still the current step. If the current step is a different one, the screen must still switch to it. Moving forwards and backwards between steps must work as it does today.

The observer on `viewModel.checkInStateValue` passes every value it receives straight to `changeView(it.first, it.second)`. That suits real navigation, where a new value means the user has moved. It does not suit a recreated view. The observers are bound to `viewLifecycleOwner`, so a new view registers a new observer, and `LiveData` hands a new observer the value it currently holds. The screen therefore treats the current step as if it had just been reached.

By that time the container is usually not empty. After a configuration change the child fragment manager restores its fragments together with their saved view state, so the step the user was on is already back. `changeView` then puts a new fragment from `fragment(state)` in its place. The restored child goes away along with the text it had recovered, and the direction flag makes the same step slide in once more.

Take a user on the blood step who arrived there by going forward, so the held value is `CheckInState.Blood` paired with `true`. After a rotation, the present observer calls `changeView(CheckInState.Blood, true)`, which replaces the restored `CheckInBloodFragment` with an empty one sliding in from the right. With the new code, `restored` holds that `CheckInBloodFragment`, `shows` returns true for `CheckInState.Blood`, and `changeView` is not called. If the user then continues and the view model reports `CheckInState.Goal` with `true`, the replacement and its animation happen as they do now.

The simplest guard would compare the container's child with the state on every emission. I don't want that, because it would also swallow a repeated emission of the same step while the view is alive. Today such an emission produces a fresh child, and the view model may rely on that to reset a step. So I look up the child once, before the observer is registered, and let it count for the first emission only. The variable is cleared on that emission whether or not the child matches, so every later value goes to `changeView`.

Checking `savedInstanceState` for null is the other obvious route, but it answers a slightly different question. A fragment returning from the back stack can get a new view without a saved bundle while its child manager still holds the step. Asking `childFragmentManager` what sits in `R.id.container` covers both cases directly. It also gives me the actual child to compare, which a bundle check would not.

The comparison is by fragment class, in a `when` over `CheckInState` placed beside `fragment(state)`. Tagging the children would need a stable string for each state, and a mapping from state to class is what this screen already has. Leaving out the `else` keeps the compiler's help, since a new state will not compile until both functions handle it. A null child matches no branch, so a first launch still reaches `changeView` with whatever direction the view model supplies.

The restored child and the reported state can disagree. After process death the view model probably starts from its initial step while the child manager brings back a later one. If the restored child is a `CheckInGoalFragment` and the value is `CheckInState.Weight`, `shows` returns false and the weight step replaces it, exactly as happens today. The view model therefore still decides which step is on screen, and a restored child survives only when it agrees.

The file's opening comment says each emission replaces the child, which stops being true, so it needs the exception. The comment on `changeView` should also say that it discards the existing child, since the caller now makes that choice. A test should recreate the host on the blood step and check that the same restored child stays, with its entered text. It should also cover a restored child that differs from the reported step, and a step emitted twice within one view, which must still give a fresh child.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step check-in in one fragment by swapping a child fragment for each step the view
  * model reports. Each check-in state pairs a step with a direction flag, and each emission
- * replaces the child in the container. The toolbar's up arrow and the back handler both ask the
+ * replaces the child in the container, except when a recreated view already holds the child for
+ * the current step. The toolbar's up arrow and the back handler both ask the
  * view model for the previous step. A loading flag shows or hides an overlay, and a finish event
  * opens the dashboard menu. Views must be bound in onCreateView before the observers start in
  * onViewCreated, because the loading observer writes to the lateinit overlay.
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.brivovio.lowcarb.R
 import com.brivovio.lowcarb.ui.base.BaseFragment
@@ -39,7 +41,8 @@
     /**
      * True slides the new step in from the right, false slides it in from the left, and null
      * applies no custom animation. commitNow performs the replacement at once instead of queuing
-     * it.
+     * it. A child already in the container is discarded together with its input, so the caller
+     * decides whether a replacement is needed.
      */
     private fun changeView(state: CheckInState, forwarding: Boolean?) {
         val fragment = fragment(state)
@@ -66,7 +69,19 @@
     }
 
     /**
+     * Tells whether the child is the screen for the given state. A null child matches no state.
+     * The branches must stay in step with those of fragment().
+     */
+    private fun shows(child: Fragment?, state: CheckInState) = when (state) {
+        CheckInState.Weight -> child is CheckInWeightFragment
+        CheckInState.Blood -> child is CheckInBloodFragment
+        CheckInState.Goal -> child is CheckInGoalFragment
+    }
+
+    /**
      * The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+     * A recreated view registers new ones, and the state observer then receives the current step
+     * again. If the restored child already shows that step, it is kept with the user's input.
      */
     private fun observe() {
         viewModel.loading.observe(
@@ -84,10 +99,17 @@
                 (activity as? DashboardMainActivity)?.openMenu()
             }
         )
+        // Non-null only when the child manager already holds a step for this new view. It counts
+        // for the first emission alone, and every later emission replaces the child.
+        var restored = childFragmentManager.findFragmentById(R.id.container)
         viewModel.checkInStateValue.observe(
             viewLifecycleOwner,
             {
-                changeView(it.first, it.second)
+                val candidate = restored
+                restored = null
+                if (!shows(candidate, it.first)) {
+                    changeView(it.first, it.second)
+                }
             }
         )
     }
